When a scanned group's details travel between screens, nothing records how the parcel round trip went. A missing picture list silently arrives as an empty one, entries without a picture pass unnoticed, and a failed read does not say which group or how far it got. The printed form also shows a missing nickname or picture as the quoted text 'null'. Please have the log report parcel size, picture counts and read failures, without spilling nicknames or picture strings there, and have the printed form summarise the pictures and show missing values unquoted. Parcel layout and thrown exceptions must stay as they are.

GroupQrInfo is a small model whose real work is the parcel round trip. It writes groupId, groupSize, groupNick and the picture list, and the Parcel constructor reads them back in the same order. That path says nothing about itself. If a group shows up with no icon, or the read throws, the log holds nothing that ties the symptom to a group or to an entry in its picture list.

The clearest loss is the null list. writeToParcel hands groupPicture straight to writeList, and a null list is legal there. The constructor then assigns a fresh ArrayList before readList, so the receiver always has a list, and the comment beside it says the field is never null afterwards. A group whose list never came and a group whose list came empty are therefore identical on the far side. The writing side is the last place that can tell them apart, so the warning belongs there.

I do not want to mend that by preserving null through the parcel. Code that receives an unparcelled object may well loop over the list without checking, and an empty list is a kind answer to it. The need is to know that it happened, so the value stays as it is and a warning names the group id.

The second gap is inside the list. A GroupPictureBean can hold a null or empty string, and a list can hold a null element, since writeList accepts one. Both survive the round trip without a sound. I count the two cases separately because they point at different causes: a null entry suggests a damaged list, while an entry without a picture suggests a member who probably has no image. Either one raises the round trip message from debug to warning.

The third gap is failure. When readList throws, the stack trace shows that unparcelling broke, but not for which group or at which element. By then groupId is already read, and readList appends as it goes, so the size of groupPicture at the moment of failure is the number of entries that came through. I catch RuntimeException around that single call, log the id, that number and the parcel position against its total size, and throw the same exception again. Callers meet exactly the failure they would have met before.

I keep the try block that narrow on purpose. Wrapping the whole constructor would also catch trouble in the three scalar reads, where groupId may not be set yet and the message would name group 0 as though that were a fact. The list is the only part that resolves class names and runs nested creators, so it is the part with something interesting to report.

Size matters too, because each picture is a string of whatever length the source supplied, and Android limits how much a single transaction can carry. I take dataPosition before the first field and subtract it at the end. An object nested in a larger parcel does not start at zero, so the absolute position would overstate its share. The same subtraction on the reading side gives a figure to compare with the writing side, and a mismatch there would be a strong hint that the two orders have drifted apart.

For the messages themselves I use the platform's Log. The group confirmation screen does its logging through LogCatUtil, but its behaviour and its filtering are something I would have to check first, and a model class gains little from depending on it. Log.isLoggable also gives me a cheap switch: with the default level, an ordinary round trip builds no string and prints nothing, and debug output can be turned on for the GroupQrInfo tag alone.

The cost of the quiet path is one pass over the list to look for unusable entries. For a handful of group pictures that is negligible next to parcelling them. The fuller summary, with its counts and the longest length, is built only when a message is really going out.

I deliberately do not log toString from the parcel methods. It prints the nickname and every picture string in full, which is noisy and more than a parcel message needs. The group id, the byte count and the picture counts identify the case well enough. The longest picture length is included because a single oversized string is the likeliest reason for a parcel that is too big.

The printed form still deserves attention, because the confirmation screen logs groupQrInfo.toString() as soon as the response arrives. Today a null nickname comes out as groupNick='null', which is exactly what a group really nicknamed null would print. The same happens in GroupPictureBean. Moving the quotes into a helper that leaves null bare removes the ambiguity, and present values print exactly as they do now.

Take id 7, size 3, a null nickname and two entries, one with picture "a" and one with a null picture. Today it prints groupNick='null' and groupPicture=[GroupPictureBean{picture='a'}, GroupPictureBean{picture='null'}]. With the new lines it prints groupNick=null, the second entry becomes GroupPictureBean{picture=null}, and the text ends with pictures=(2 listed, 0 null, 1 without picture, longest 1 chars)}. Parcelling that object, silent today, gives a warning for group 7 on the write and another on the read, each with the same summary. If the list itself is null, the write warns that it reads back as empty, and the printed form ends with pictures=(no list)}.

The new methods are all private and none is named like a getter, so a parser that maps properties by accessor should see the same model as before; the one new field is a static constant. One thing to keep in mind is that walking the list treats each element as a GroupPictureBean, so a list polluted with another type would fail during parcelling rather than later. I accept that, because the confirmation screen's own loop over the list makes the same assumption.

Tests should pin the parcel first: the same values in the same order come back, a null list still arrives empty, and a null element still arrives null. Then the printed form needs a case each for a null nickname, a nickname that is literally the word null, a null list and a mixed list. Last, a parcel with a broken second entry should throw the same exception type as before and log one picture read. These need a real or simulated Parcel and Log, so they belong with instrumented tests or a simulated Android runtime.

@@ -4,11 +4,15 @@
  * picture list in that order. The protected Parcel constructor, reached through CREATOR, reads
  * them back in the same order. Each GroupPictureBean is itself a Parcelable carrying one picture
  * string, so the list is flattened element by element.
+ *
+ * Parcelling reports to the log under the tag GroupQrInfo. Those messages carry the group id, sizes
+ * and counts, not the nickname or the picture strings.
  */
 package com.ixsarex.cootalk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixsarex.cootalk.http.parser.BaseData;
 
@@ -16,6 +20,8 @@
 import java.util.List;
 
 public class GroupQrInfo extends BaseData implements Parcelable {
+    private static final String TAG = "GroupQrInfo";
+
     private long groupId;
     private int groupSize;
     private String groupNick;
@@ -60,24 +66,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The parcel may already hold other data, so the size is measured from here.
+        int start = dest.dataPosition();
         dest.writeLong(this.groupId);
         dest.writeInt(this.groupSize);
         dest.writeString(this.groupNick);
+        if (this.groupPicture == null) {
+            // The reading side always ends up with a list, so only this side can still tell a
+            // missing list from an empty one.
+            Log.w(TAG, "Group " + groupId + " has no picture list, it will read back as empty");
+        }
         // writeList writes the element count and then each element with a type tag, so every
         // GroupPictureBean is written through writeParcelable and its own writeToParcel.
         dest.writeList(this.groupPicture);
+        logParcelled("Wrote", dest.dataPosition() - start);
     }
 
     protected GroupQrInfo(Parcel in) {
+        int start = in.dataPosition();
         this.groupId = in.readLong();
         this.groupSize = in.readInt();
         this.groupNick = in.readString();
         // readList appends into an existing list, so a fresh ArrayList is assigned first; after
         // unparceling the field is never null.
         this.groupPicture = new ArrayList<GroupPictureBean>();
-        // The GroupPictureBean class loader lets each element's written class name resolve to
-        // GroupPictureBean.CREATOR.
-        in.readList(this.groupPicture, GroupPictureBean.class.getClassLoader());
+        try {
+            // The GroupPictureBean class loader lets each element's written class name resolve to
+            // GroupPictureBean.CREATOR.
+            in.readList(this.groupPicture, GroupPictureBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Elements are appended one by one, so the size tells how many were read before the
+            // failure.
+            Log.e(TAG, "Reading group " + groupId + " failed after " + groupPicture.size()
+                    + " pictures, at position " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
+        logParcelled("Read", in.dataPosition() - start);
     }
 
     public static final Parcelable.Creator<GroupQrInfo> CREATOR = new Parcelable.Creator<GroupQrInfo>() {
@@ -93,16 +117,77 @@
     };
 
     /**
+     * Logs one finished write or read. An entry without a usable picture makes it a warning;
+     * otherwise it is a debug message, built only when the tag is loggable at that level.
+     */
+    private void logParcelled(String action, int bytes) {
+        boolean unusable = hasUnusablePicture();
+        if (!unusable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = action + " group " + groupId + " in " + bytes + " bytes, pictures: "
+                + describePictures();
+        if (unusable) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private boolean hasUnusablePicture() {
+        if (groupPicture == null) {
+            return false;
+        }
+        for (GroupPictureBean bean : groupPicture) {
+            if (bean == null || bean.pictureLength() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums up the picture list in counts and lengths, without any picture string.
+     */
+    private String describePictures() {
+        if (groupPicture == null) {
+            return "no list";
+        }
+        int nullEntries = 0;
+        int withoutPicture = 0;
+        int longest = 0;
+        for (GroupPictureBean bean : groupPicture) {
+            if (bean == null) {
+                nullEntries++;
+            } else if (bean.pictureLength() == 0) {
+                withoutPicture++;
+            } else {
+                longest = Math.max(longest, bean.pictureLength());
+            }
+        }
+        return groupPicture.size() + " listed, " + nullEntries + " null, " + withoutPicture
+                + " without picture, longest " + longest + " chars";
+    }
+
+    /**
+     * Quotes a value for toString; null stays bare so that it differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
      * The picture list prints through each element's toString, so one entry with picture "a" gives
-     * groupPicture=[GroupPictureBean{picture='a'}].
+     * groupPicture=[GroupPictureBean{picture='a'}]. The summary from describePictures follows it.
      */
     @Override
     public String toString() {
         return "GroupQrInfo{" +
                 "groupId=" + groupId +
                 ", groupSize=" + groupSize +
-                ", groupNick='" + groupNick + '\'' +
+                ", groupNick=" + quote(groupNick) +
                 ", groupPicture=" + groupPicture +
+                ", pictures=(" + describePictures() + ')' +
                 '}';
     }
 
@@ -125,6 +210,13 @@
             this.picture = picture;
         }
 
+        /**
+         * Length of the picture string, 0 when it is null or empty.
+         */
+        private int pictureLength() {
+            return picture == null ? 0 : picture.length();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -154,7 +246,7 @@
         @Override
         public String toString() {
             return "GroupPictureBean{" +
-                    "picture='" + picture + '\'' +
+                    "picture=" + quote(picture) +
                     '}';
         }
     }
